Starting an ADOWS instance today means running the executable and then sleeping a fixed 100 ms "to give it time to write a pid file". Nothing checks whether the process is still alive or whether the PID file ever appeared. A crashed or slow instance still yields a controller that looks healthy, and a PID file left over from an earlier run can make a dead start look like a good one. Construction should only succeed once the new process is running and has written its own PID file, within a bounded wait. Otherwise the process should be cleaned up and construction should fail with a clear reason.

The constructor stores the configuration and calls createADOWSInstance. That method execs the start path and wires an error gobbler and an output gobbler to the process streams. The output gobbler gets `this`. Then it sleeps for DEFAULT_WAIT_FOR_PID_RETURN_FROM_ADOWS, which is 100 ms, and returns. The comment on that block says the sleep is there to let the process start and write a PID file. Nothing afterwards checks either of those things. Apart from a missing configuration or an interrupted sleep, the only failure the constructor can report is exec itself throwing. That becomes a bare ServiceException.

So a start that fails slightly later gives a controller that claims to own a process but in practice does not. Suppose the executable runs and exits at once with code 1, because of a bad switch or a database it cannot reach. Today the constructor returns normally after 100 ms with a dead process inside. Now suppose the instance simply needs 250 ms before it writes its PID file. The constructor has already returned at 100 ms. Callers such as RAM then hand back getGUID as if the instance were ready. The class comment even promises that a constructed controller always has a process. Only in the weakest sense is that true.

What I want is a real readiness check in place of the blind sleep. The process must still be running, and the file at getPIDFilePath must exist. Success returns as soon as both hold. If the process has exited, or a bounded time passes without the file, construction fails with a ServiceException that says which of the two happened. Callers already have to handle ServiceException from the constructor, because it declares `throws Exception` and exec failure already throws one. So no caller needs new handling.

I keep DEFAULT_WAIT_FOR_PID_RETURN_FROM_ADOWS and its value of 100. It is public and other code may read it. It becomes the interval between checks, and the loop sleeps before each check. The shortest possible start therefore still takes at least the 100 ms it takes today. I add a second public constant for the upper bound and set it to 10000 ms. That is generous for a local process and still short enough that a broken configuration does not hang the caller. I poll with Thread.sleep in the same fully qualified style the method already uses. I do not watch the filesystem, because plain existence checks every 100 ms are cheap. They also fit how the rest of this class is written.

Checking for the file only makes sense if the file can only have come from the new process. A stale PID file would pass the check on the first poll even when the new process is dying. shutdownNow removes the file through destroyADOWSInstance, so a clean restart leaves nothing behind. A crash, or a path that never went through shutdownNow, may leave an old file behind. Before exec I therefore delete any existing file at the configured path with java.io.File, which needs a new import. If the delete fails I refuse to start with a ServiceException and do not go on unverified. The alternative was to compare last-modified times before and after. I rejected it because timestamp resolution on some filesystems is a whole second. A fast restart would then time out even though the new process did write its file.

In each loop pass I first ask whether the process has exited, and only then look for the file. Process.exitValue throws IllegalThreadStateException while the process runs. I wrap that in a small static helper that returns the exit code, or null while the process is still running. A process that wrote its file and then died is not a successful start. Checking exit first makes sure that case fails instead of being accepted. The deadline is tested last. A file that appears right at the limit still counts.

Every failure has to clean up. That goes into a helper next to destroyADOWSInstance. It logs the reason and destroys the process. If a PID file does exist, it removes the file through PIDFiles.removePIDFile, the same call the destroy path uses. The existence check keeps me from calling it for a file that was never written. Before destroying, the helper also sets m_bShutdown. Destroying the process closes its output stream, and the output gobbler was given this controller. It probably calls tryRestart when its stream ends, as its use of tryRestart suggests. tryRestart does nothing once the flag is set. Without that, a failed start could ask RAM to restart an instance that never came up, and the same bad start would probably repeat.

That also makes the javadoc on m_bShutdown wrong. It says only shutdownNow sets the flag. I reword it so that a failed start sets it too, and nothing clears it. The class comment and the constructor comment change for the same reason. A constructed controller now has a running process that has written its PID file. An early exit or a missing PID file surfaces as ServiceException, just as exec failure already does.

Interruption needs care. Today an interrupt during the sleep leaves createADOWSInstance through its declared InterruptedException and leaves the process running with nobody holding a reference to it. In the new loop I catch the interrupt, abandon the instance, and rethrow the same exception. Callers still see InterruptedException, and no orphaned process stays behind.

One window stays open. If the process exits on its own, its gobbler may reach tryRestart before my next poll sets the flag. Because the constructor has not returned, RAM probably has no controller registered under that GUID yet, so the restart request probably finds nothing to act on. That still has to be checked in RAM. Closing it fully would need the gobblers to know about start-up state, and this class does not control that.

Here are the two examples under the new lines. The process exits with code 1 after about 50 ms. The first poll at about 100 ms sees the exit value. It logs, sets the flag, destroys the process, and throws a ServiceException saying the instance with that GUID exited with code 1 during start up. The process writes its file at 250 ms. The polls at 100 and 200 ms see it running with no file. The poll at about 300 ms sees the file and returns, and the constructor completes. A process that never writes the file is destroyed after roughly 10 seconds, with a message that names the limit.

For tests, I would pin down these cases. A start path that writes the PID file constructs and reports that getFileName exists. A command that exits immediately makes the constructor throw ServiceException, and afterwards no file exists at the configured path. A stale file placed at the path before construction does not let a failing command succeed. The existing test that constructs a real controller and then calls shutdownNow keeps working only if its start path writes the PID file within the limit. That is exactly the behaviour being asked for.

Nothing else moves. getProc, getFileName, getGUID, getPort, getConfiguration, tryRestart and shutdownNow keep their signatures and results. The exec-failure path still logs the throwable and throws the same bare ServiceException. The mock controller that overrides tryRestart is untouched.

@@ -1,5 +1,6 @@
 package com.seldatia.ram;
 
+import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -9,18 +10,23 @@
 
 /**
  * Owns one started ADOWS process. It is launched in the constructor, so a constructed controller
- * always has a process.
+ * always has a process that was running and had written its PID file when construction finished.
+ * A process that exits or never writes its PID file during start up is destroyed and the
+ * constructor fails.
  */
 public class ADOWSController
 {
     private static final Logger log = Logger.getLogger(ADOWSController.class.getName());
     private Process m_aProcess = null;
     /**
-     * shutdownNow sets this and nothing clears it. A restart replaces the controller rather than
-     * reusing it.
+     * shutdownNow sets this, and so does a failed start up; nothing clears it. A restart replaces
+     * the controller rather than reusing it.
      */
     private final AtomicBoolean m_bShutdown = new AtomicBoolean(false);
+    /** Milliseconds between checks on the ADOWS process while waiting for its PID file. */
     public static final int DEFAULT_WAIT_FOR_PID_RETURN_FROM_ADOWS = 100;
+    /** Longest time in milliseconds to wait for the PID file before start up is given up. */
+    public static final int DEFAULT_MAX_WAIT_FOR_PID_FILE_FROM_ADOWS = 10000;
     private final ADOWSConfiguration m_aConfiguration;
 
     public ADOWSController(ADOWSConfiguration aConfiguration)
@@ -33,7 +39,8 @@
         }
 
         m_aConfiguration = aConfiguration;
-        // Starting happens during construction, and an exec failure surfaces as ServiceException.
+        // Starting happens during construction. An exec failure, a process that exits during
+        // start up and a PID file that never appears all surface as ServiceException.
         createADOWSInstance(aConfiguration.getADOWSStartPath());
     }
 
@@ -47,10 +54,34 @@
         PIDFiles.removePIDFile(m_aConfiguration.getPIDFilePath());
     }
 
+    private void abandonADOWSInstance(String sReason)
+    {
+        log.error("Abandoning start of ADOWS instance " + m_aConfiguration.getGUID() + ": " + sReason);
+        // Set before destroying, so the output gobbler does not ask for a restart when the
+        // stream closes.
+        m_bShutdown.set(true);
+        m_aProcess.destroy();
+        if (new File(m_aConfiguration.getPIDFilePath()).exists())
+        {
+            PIDFiles.removePIDFile(m_aConfiguration.getPIDFilePath());
+        }
+    }
+
     private void createADOWSInstance(String sPath)
         throws ServiceException, InterruptedException
     {
         Runtime aRuntime = Runtime.getRuntime();
+
+        //**********************************************
+        // clear a PID file left by an earlier run, so only a file written by
+        // the process started here counts as a successful start
+        //**********************************************
+        File aPIDFile = new File(m_aConfiguration.getPIDFilePath());
+        if (aPIDFile.exists() && !aPIDFile.delete())
+        {
+            log.error("Unable to remove stale PID file " + aPIDFile.getPath());
+            throw new ServiceException("Unable to remove stale PID file " + aPIDFile.getPath());
+        }
 
         //**********************************************
         // start the ADOWS process
@@ -81,14 +112,69 @@
         outputGobbler.start();
 
         //**********************************************
-        // give it time to start up and write a pid file
-        //**********************************************
-        java.lang.Thread.sleep(DEFAULT_WAIT_FOR_PID_RETURN_FROM_ADOWS);
+        // wait until it is running and has written its pid file, or give up
+        //**********************************************
+        waitForADOWSStartup(aPIDFile);
+    }
+
+    private void waitForADOWSStartup(File aPIDFile)
+        throws ServiceException, InterruptedException
+    {
+        long lDeadline = System.currentTimeMillis() + DEFAULT_MAX_WAIT_FOR_PID_FILE_FROM_ADOWS;
+
+        while (true)
+        {
+            try
+            {
+                java.lang.Thread.sleep(DEFAULT_WAIT_FOR_PID_RETURN_FROM_ADOWS);
+            }
+            catch (InterruptedException e)
+            {
+                abandonADOWSInstance("interrupted while waiting for its PID file");
+                throw e;
+            }
+
+            String sReason = null;
+            Integer aExitValue = getExitValue(m_aProcess);
+            if (aExitValue != null)
+            {
+                sReason = "exited with code " + aExitValue + " during start up";
+            }
+            else if (aPIDFile.exists())
+            {
+                log.info("PID file written by ADOWS instance " + m_aConfiguration.getGUID());
+                return;
+            }
+            else if (System.currentTimeMillis() >= lDeadline)
+            {
+                sReason = "did not write its PID file within "
+                    + DEFAULT_MAX_WAIT_FOR_PID_FILE_FROM_ADOWS + " ms";
+            }
+
+            if (sReason != null)
+            {
+                abandonADOWSInstance(sReason);
+                throw new ServiceException("ADOWS instance " + m_aConfiguration.getGUID() + " " + sReason);
+            }
+        }
     }
 
     public Process getProc()
     {
         return m_aProcess;
+    }
+
+    private static Integer getExitValue(Process aProcess)
+    {
+        try
+        {
+            return Integer.valueOf(aProcess.exitValue());
+        }
+        catch (IllegalThreadStateException e)
+        {
+            // still running
+            return null;
+        }
     }
 
     public void tryRestart()
